When two of our activities are resumed at once, as multi-window mode allows, pausing either of them tells the lifecycle controller that the user has gone, even though the other activity is still in use. No resume follows to correct this, so the controller's state no longer matches the screen.

A pause should be reported only once none of our ordinary activities is still resumed. With a single activity resumed at a time, the controller must receive the same calls as today. The special treatment of the launch screen and the direct suspend and restart calls must keep working as they do now.

`onActivityPaused` looks only at the activity that it is given. If the simple name of that activity's class does not contain the name of `LaunchActivity`, it calls `onExternalActivityEnded()` on the controller. That equates one paused activity with the whole application losing the user, which holds only while at most one activity is resumed.

From Android 10 on, the platform can keep several activities resumed in multi-window mode, and two of them can belong to the same application. Pausing one then has no matching resume, because the other activity never stopped being resumed. The controller hears that the user has gone and hears nothing further until some activity happens to resume again. I infer from `clearTimeoutState()` that the controller derives timeout handling from these calls, so a false end probably leads to a wrong timeout decision, but I still have to check that in the controller.

Take two ordinary activities A and B. A resumes, B resumes beside it, and then B is paused. Today the controller receives `onActivityResumed()` twice and then `onExternalActivityEnded()`, although A is still in front of the user. With tracking, the set holds A and B after the two resumes and only A after the pause, so no end is sent. When A is paused as well, the set becomes empty and `onExternalActivityEnded()` is sent once, where today it would be sent a second time.

The ordinary case has to stay identical. If A is paused before B resumes, the set is empty after A's pause, so the end is sent immediately, and B's resume then calls `onActivityResumed()`. That is the sequence the controller gets today. If the platform resumes B before it pauses A, today's last call is an end, which is wrong because B is resumed. In the new version B is already in the set by then, so A's pause is held back.

I keep the activities themselves in a set rather than a counter. A counter goes wrong as soon as one callback has no partner, for example when an activity was resumed before this object was registered. Removing an unknown activity from a set does nothing, and if the set is empty afterwards the pause is still forwarded, as it is today. I also considered tracking started and stopped activities instead, but a visible activity that is not resumed counts as paused today. Using visibility would therefore delay or suppress reports in situations that have nothing to do with this problem.

The cost of a set is that a stale entry does harm. If a pause were missed because the callback was not registered at that moment, the entry would hold the activity in memory and also suppress every later pause report. `onActivityDestroyed` is empty today, so I use it to drop the activity. Normally the platform has paused an activity before destroying it and there is nothing left to drop. I send no report from there, because destruction is not a signal that the controller gets today.

The launch screen stays outside the tracking. Its pause is still ignored and its resume still calls `clearTimeoutState()`. Because it never enters the set, an ordinary activity that is paused while only the launch screen is resumed still produces an end, as it does now. Both callbacks need the same decision about which activity counts as the launch screen, so I move the name comparison into one private function. It remains a substring match, since switching to a type check would change which activities are exempt, and nobody is asking for that.

Every ordinary resume is still forwarded, even when another activity is already resumed. Dropping the second one would be symmetrical, but the controller may use each resume as a sign that the user is present, and a repeated resume is something it already receives today. I add the activity to the set before calling the controller, so the set is already correct if the controller reacts by moving to another screen.

`suspendLifecycle` and `restartLifecycle` call the controller directly and do not consult the set. A caller of `suspendLifecycle` is stating that an external activity is involved, which is different from inferring it from a pause, and in `restartLifecycle` the resume sequence follows the end directly. I leave their behaviour alone and say so in their comments, because otherwise the difference from `onActivityPaused` looks like an oversight. The constructor keeps its single context argument, so the application class that passes itself in needs no change. The set needs no locking, since the platform delivers these callbacks on the main thread and nothing else touches it.

Tests should use a mocked controller and pin down the order of calls. The main case is A and B resumed together: pausing B sends no end, and pausing A afterwards sends exactly one. Others should cover the plain move from A to B, a pause without an earlier resume, and an activity that is destroyed without a pause and must not block the next report. For the launch screen, a test should confirm that its pause sends nothing, that its resume clears the timeout state, and that it does not hold back the end for an ordinary activity.

@@ -3,7 +3,10 @@
  * LifecycleController. K2Activity and K2ResultsFragment also call the resume, suspend and tick
  * methods directly around external activities and timeouts. Any activity whose simple class name
  * contains LaunchActivity's simple name is treated apart: pausing it is not reported, and resuming
- * it clears the timeout state.
+ * it clears the timeout state. All other activities are tracked while they are resumed, and a pause
+ * is forwarded only when none of them is left resumed: in multi-window mode the platform can keep
+ * several activities of the application resumed at once, so a single pause does not mean that the
+ * user has left.
  */
 package com.k2.workspace.features.lifecycle
 
@@ -29,6 +32,14 @@
     @Inject
     internal lateinit var lifecycleController: LifecycleController
 
+    /**
+     * Activities, other than the launch screen, that have been resumed and not yet paused. The
+     * activities are kept rather than a count, so that a pause without a matching resume does not
+     * upset the tracking. Only the lifecycle callbacks use this set, and the platform delivers
+     * them on the main thread.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Ends the external activity and then reports its result; this mirrors resumeLifecycle for
-     * codes outside handledResultCodes.
+     * codes outside handledResultCodes. The caller knows that an external activity is involved, so
+     * the end is forwarded even while activities of the application are still resumed.
      */
     fun suspendLifecycle() {
         this.lifecycleController.onExternalActivityEnded()
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Combines an end with the resumeLifecycle sequence, in that order.
+     * Combines an end with the resumeLifecycle sequence, in that order. The end is forwarded even
+     * while activities are still resumed, because the resume follows directly.
      */
     fun restartLifecycle() {
         this.lifecycleController.onExternalActivityEnded()
@@ -69,12 +82,26 @@
         this.lifecycleController.externalActivityStarted()
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Normally the pause has already dropped the activity. If that pause was missed, for example
+     * because this callback was not registered at the time, a leftover entry would keep the
+     * activity in memory and hold back every later pause report.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
 
+    /**
+     * Reports the end only when no other tracked activity is still resumed. An activity that was
+     * never seen resuming is handled in the same way.
+     */
     override fun onActivityPaused(activity: Activity) {
-        // Matching is by substring, so subclasses whose names contain the LaunchActivity name are
-        // excluded as well.
-        if(!activity.javaClass.simpleName.contains(LaunchActivity::class.java.simpleName)) {
+        if(isLaunchActivity(activity)) {
+            return
+        }
+
+        resumedActivities.remove(activity)
+        if(resumedActivities.isEmpty()) {
             this.lifecycleController.onExternalActivityEnded()
         }
     }
@@ -83,13 +110,25 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
+    /**
+     * Forwards every resume, even when another activity is already resumed.
+     */
     override fun onActivityResumed(activity: Activity) {
-        if(!activity.javaClass.simpleName.contains(LaunchActivity::class.java.simpleName)) {
+        if(isLaunchActivity(activity)) {
+            this.lifecycleController.clearTimeoutState()
+        } else {
+            resumedActivities.add(activity)
             this.lifecycleController.onActivityResumed()
-        } else {
-            this.lifecycleController.clearTimeoutState()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Matching is by substring, so subclasses whose names contain the LaunchActivity name count as
+     * the launch screen as well.
+     */
+    private fun isLaunchActivity(activity: Activity) : Boolean {
+        return activity.javaClass.simpleName.contains(LaunchActivity::class.java.simpleName)
+    }
 }
